An effect entry gives callers no dependable way to ask whether it stands for the same effect as another one. They have to compare the boxed ids from the getters themselves. Using == there compiles, works for small ids and can fail for larger ones, and the database id is easily mistaken for the effect's own id.

Entries should be able to answer this themselves, against another entry or against a loose type, class id and source id. The ids must be compared by value, and a missing class or source id must match nothing. The comments should say which values identify an effect. Existing accessors keep their results.

The entry carries three boxed ids, and the comment above the fields warns about only one consequence of that: unboxing a null throws. The other consequence is quieter. When a caller puts == between two of these values, Java compares references, not numbers. Nothing in the present lines gives callers anything better: getId and getType simply return their fields, and the comment says the id getters return the boxed values unchanged. No single statement here computes something wrong. The weakness is that the obvious way to use what the class offers is unreliable.

A second trap sits beside the first. The name id suggests the identity of the effect, but the media side of the program copies getId into a database id and getSourceId into the frame's own id. The repository's existence check takes type, class id and source id, and leaves id out. So the program already has a notion of which effect an entry is, and id is not part of it. Neither the field comment nor the header says so, which means that someone comparing getId on two entries gets an answer about rows, not about effects.

Take two entries with type 2 and class id 5, both with source id 1000, where one has database id 1 and the other has none yet. Today a caller who writes a.getSourceId() == b.getSourceId() normally gets false if the two values were boxed separately, because 1000 lies outside the range that Long boxing is required to share. With source id 100 the same expression gives true for autoboxed values, so a quick trial with small numbers looks fine. With the new lines, isSameEffect gives true in both cases, since sameId uses equals on the Long values and the database id plays no part.

I want the comparison in the entry itself, because that is where the boxed fields live and where the warning about them already stands. Changing the getters to return a primitive long would remove the reference comparison, but it would also throw for an id that is absent, and callers that pass the boxed value on would see a different type. Overriding equals is the other candidate. I reject it because it would silently change how entries behave in lists, sets and maps throughout the program, and because two entries for one effect can still differ in path or state. A separately named question leaves all of that alone.

There are two forms, because callers hold two kinds of data. One has another entry in hand. The other has only a type and two ids, as the existence check does. The entry form delegates to the loose one, so there is one rule and not two. The parameters of matches run type, class id, source id, the same order the existence check is called with. The two ids are both Long and can still be swapped without a complaint from the compiler, so the comment states the order.

Null needs a decision. The field comment says each id may be null, and an entry whose class id or source id is unset does not say which effect it is. If two nulls counted as equal, two blank entries of the same type would pass for one effect. I therefore let a missing id match nothing. For type 2, class id 5 and a null source id on both sides, a caller's == on the source ids gives true today, while the new method gives false. A blank entry is consequently not the same effect even as itself, which is odd enough to belong in the comment. A null entry as argument also gives false.

Existing callers should notice nothing. The accessors in these places keep their signatures and bodies, and the additions are two public methods, a private helper and comments. Whether any code elsewhere already compares these ids with == still has to be checked; moving such places over is separate work.

A test should pin down separately boxed large ids, for instance new Long objects holding 1000, matching by value. It should show that differing database ids do not matter, that a difference in type, class id or source id alone is enough for false, and that a null class id or source id on either or both sides gives false without an exception. One case with class id and source id exchanged would fix the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Holds one effect entry: a local path, source and class ids, a name, source and thumbnail URLs,
  * and an int type and state. Values are set through the full constructor or the setters, with no
- * checks.
+ * checks. Two entries stand for the same effect when type, class id and source id agree; ask
+ * isSameEffect or matches for that instead of comparing the boxed ids with ==.
  */
 package app.selmera.database.bean;
 
@@ -10,7 +11,11 @@
 
     /**
      * id, sourceId and classId are boxed Longs, so each may be null. The getters return them
-     * unchanged, and assigning one to a long unboxes it and throws on null.
+     * unchanged, and assigning one to a long unboxes it and throws on null. Comparing two of them
+     * with == compares references, which can fail for equal values.
+     *
+     * id is only the database id of the entry. Which effect it is follows from type, classId and
+     * sourceId together.
      */
     private Long id;
     private int type;
@@ -46,6 +51,10 @@
         return classId;
     }
 
+    /**
+     * The database id of this entry, not the id of the effect itself. Entries for the same effect
+     * may differ here, see isSameEffect.
+     */
     public Long getId() {
         return id;
     }
@@ -80,6 +89,29 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether both entries stand for the same effect. Database id, name, path, URLs and
+     * state are left out. False for a null entry.
+     */
+    public boolean isSameEffect(Effects other) {
+        return other != null && matches(other.type, other.classId, other.sourceId);
+    }
+
+    /**
+     * Tells whether this entry is the effect with the given type, class id and source id, in that
+     * argument order. The ids are compared by value. A null id on either side matches nothing, so
+     * an entry without a class id or source id is not even the same effect as itself.
+     */
+    public boolean matches(int type, Long classId, Long sourceId) {
+        return this.type == type
+                && sameId(this.classId, classId)
+                && sameId(this.sourceId, sourceId);
+    }
+
+    private static boolean sameId(Long first, Long second) {
+        return first != null && first.equals(second);
     }
 
 
